The settings provider exposes three tables (setting, info and system), and this helper already publishes a URI for each, yet every getter is hard-wired to the setting table. A caller that needs a value from the info or system table has to copy the whole cursor loop, including the type-tag matching and the cursor closing. I want the int and string lookups with a caller-supplied default to be able to read any of the three tables, so those values come back with the same rules. Existing calls that pass only an index, or an index and a default, must keep reading the setting table exactly as now.

Today every getter passes CONTENT_URI_SETTING to mContentResolver.query. The index goes in as the selection string, and the loop walks rows until column 0 holds the wanted type tag. The class also declares CONTENT_URI_INFO and CONTENT_URI_SYSTEM, and the comment above TYPE_SYSTEM says outright that the getters query only the setting URI. So the other two tables are named but unreachable through the helper. That gap is why a caller would otherwise have to reimplement the loop.

The cleanest fit is to let the table be chosen by URI, since the three URIs are already public constants. I only give the defaulted forms, GetSettingInt(int, int) and GetSettingString(int, String), a sibling that takes a Uri first. The existing two-argument methods then become one-line delegations that pass CONTENT_URI_SETTING. The cursor loop for the defaulted forms stays in one place per type rather than being duplicated.

I considered separate methods per table, such as an info-int and a system-string getter. That multiplies the surface by three for no gain, because the only thing that differs is the URI. I also considered passing a table name string like "info". That would make the helper rebuild a URI the class already holds as a constant, and it would invite typos. The Uri parameter keeps the constants as the single source of truth.

I leave the one-argument forms alone. GetSettingInt(int) parses column 1 with Integer.valueOf on the string, while the defaulted form reads it with cursor.getInt. These are different behaviours: a non-numeric value throws from one and not from the other. Folding them together would silently change what existing callers get. The defaulted forms are also the natural ones to extend, because a table that may lack the row needs a caller-chosen fallback.

Inside the new Uri overloads the body is the old body with the query target swapped from CONTENT_URI_SETTING to uri. I add one extra condition: if uri is null, the method skips the query and returns the default. That matches how a null context already behaves, since mContentResolver stays null and the default comes back. It seems better than letting the resolver throw on a null URI, because the rest of this class treats "could not look it up" as "use the default".

Existing callers see no change. GetSettingInt(7, -1) now calls GetSettingInt(CONTENT_URI_SETTING, 7, -1), which runs the identical query and loop. With the rows the tests insert for index 3 (a string row "metric" and an int row "42"), GetSettingInt(3, -1) still walks past the string row, stops on the int row, and returns 42. GetSettingString(4, "none") still returns "Ada". For index 5 with no rows it still returns "none". With a null context, GetSettingInt(3, 7) still returns 7, because mContentResolver is null before the uri check is even reached. Overload resolution is unambiguous, because the new methods take three arguments and every existing call takes one or two.

For the new path, suppose the provider returns an int row "42" for index 3 from the info table. Today there is no way to reach it through the helper. Afterwards, GetSettingInt(CONTENT_URI_INFO, 3, -1) returns 42. GetSettingString(CONTENT_URI_SYSTEM, 5, "none") returns "none" when the system table has no string row for 5. GetSettingString(null, 5, "none") also returns "none" without touching the resolver.

Edge cases otherwise follow the existing loop. Rows with a null tag are skipped. When several rows match, the break keeps the first. A matching string row whose value is null yields null rather than the default, exactly as the setting-table forms already do. A URI pointing at some other authority would be queried as given; what that provider answers is its own business, and the javadoc names the three intended constants.

Two comments become false and need mending. The file header says the getters read through the setting table URI and lists when the default is returned. It now has to mention the Uri overloads and the null-uri case. The comment above TYPE_SYSTEM claims the getters query only CONTENT_URI_SETTING, and it should instead say that the index-only forms do while the Uri forms also accept the info and system URIs. The new methods get javadoc in the same bilingual style as their neighbours, without the product name.

A test should insert rows into the info and system URIs alongside the setting rows, using the same index in different tables with different values. It should then assert that each Uri overload returns the value from its own table and not from the setting table. It should keep the existing setting-table assertions unchanged to pin the delegation. It should also assert that a null uri returns the caller's default for both int and string. Whether the test provider actually honours the info and system paths still has to be checked when writing that test.

@@ -1,10 +1,12 @@
 /*
- * Reads numbered settings from the content provider with authority settings through the setting
- * table URI. Each getter queries that URI with the index as the selection string, walks rows whose
- * column 0 holds a type tag and column 1 the value, and returns the value of the first row whose
- * tag matches int or string, closing the cursor afterwards. When the context was null, no cursor
- * comes back, or no row matches, the default is returned: 0 or an empty string for the
- * one-argument forms, the caller's value for the others.
+ * Reads numbered settings from the content provider with authority settings. The index-only
+ * getters read through the setting table URI; the overloads that take a Uri read the same way from
+ * the table that Uri names, such as the info or system table. Each getter queries its URI with the
+ * index as the selection string, walks rows whose column 0 holds a type tag and column 1 the value,
+ * and returns the value of the first row whose tag matches int or string, closing the cursor
+ * afterwards. When the context was null, the Uri passed is null, no cursor comes back, or no row
+ * matches, the default is returned: 0 or an empty string for the one-argument forms, the caller's
+ * value for the others.
  */
 package com.Dalsabex.Mercury.SDK.Utils;
 
@@ -26,8 +28,9 @@
 	// 表的名字，信息表
 	public static final String TYPE_INFO = "info";
 	/**
-	 * The getters below query only CONTENT_URI_SETTING; the info and system URIs are built the
-	 * same way from the authority and table name.
+	 * The index-only getters below query CONTENT_URI_SETTING; the overloads that take a Uri also
+	 * accept CONTENT_URI_INFO or CONTENT_URI_SYSTEM, which are built the same way from the
+	 * authority and table name.
 	 */
 	public static final String TYPE_SYSTEM = "system";
 	// 数据内容的格式
@@ -94,10 +97,20 @@
 	 * @param nDefault setting默认参数
 	 */
 	public int GetSettingInt(int nIndex, int nDefault) {
+		return GetSettingInt(CONTENT_URI_SETTING, nIndex, nDefault);
+	}
+
+	/**
+	 * 获取指定表中的setting值
+	 * @param uri 要查询的表，CONTENT_URI_SETTING、CONTENT_URI_INFO或CONTENT_URI_SYSTEM
+	 * @param nIndex setting的索引值
+	 * @param nDefault setting默认参数
+	 */
+	public int GetSettingInt(Uri uri, int nIndex, int nDefault) {
 		int nValue = nDefault;
 
-		if (mContentResolver != null) {
-			Cursor cursor = mContentResolver.query(CONTENT_URI_SETTING, null,
+		if (mContentResolver != null && uri != null) {
+			Cursor cursor = mContentResolver.query(uri, null,
 					Integer.toString(nIndex), null, null);
 
 			if (cursor != null) {
@@ -151,10 +164,20 @@
 	 * @param strDefault setting默认参数
 	 */
 	public String GetSettingString(int nIndex, String strDefault) {
+		return GetSettingString(CONTENT_URI_SETTING, nIndex, strDefault);
+	}
+
+	/**
+	 * 获取指定表中的setting值
+	 * @param uri 要查询的表，CONTENT_URI_SETTING、CONTENT_URI_INFO或CONTENT_URI_SYSTEM
+	 * @param nIndex setting的索引值
+	 * @param strDefault setting默认参数
+	 */
+	public String GetSettingString(Uri uri, int nIndex, String strDefault) {
 		String strValue = strDefault;
 
-		if (mContentResolver != null) {
-			Cursor cursor = mContentResolver.query(CONTENT_URI_SETTING, null,
+		if (mContentResolver != null && uri != null) {
+			Cursor cursor = mContentResolver.query(uri, null,
 					Integer.toString(nIndex), null, null);
 
 			if (cursor != null) {
